The coaching converters are meant to be plain field copies, but three of them do not read that way. The component and button conversions work out their stored type in the middle of the field mapping, with comments in between, and the survey conversion wraps a pure copy in a function body with a return. A reader cannot quickly tell copied fields from derived ones. Make these three read as simple field mappings, with the two type rules kept apart from the copying and easy to find. Every converted value must stay exactly as it is today.

The header comment describes this file well: most conversions copy fields one to one, and only the component and button conversions derive a value. The code does not show that split as clearly as the comment does. In both of those converters the derivation sits inside the function that does the copying, so the rule and the mapping have to be read together.

ComponentDto.toEntity is the clearer case. It has a block body with a local named type, which holds the result of ComponentType.fromId(typeComponent ?: 3). It then returns a ComponentEntity whose own type field is type.name.lowercase(). The same word therefore means an enum constant on one line and a lower-case string a few lines later. Four comment lines sit between the statements to explain this, in a function that fills only two fields.

ButtonDto.toEntity is already a single expression, but its third argument is a whole when over typeId with five comment lines among the branches. The entity has three fields, and two of them are plain copies that are easy to overlook above that block. The when is a lookup rule of its own and deserves a name.

SurveyDto.toEntity has the opposite problem. It has a block body and an explicit return, which suggests that something happens before the entity is built, yet the body is only one constructor call with seventeen copied fields. Turning it into an expression body tells the reader at the signature that nothing is computed. The argument list itself stays the same, in the same order, one indentation level further left.

For the two derived values I want one private function each, placed together at the end of the file. toStoredType returns the text stored for a component, and toButtonType returns the ButtonType for a button. The converters then have a single line for each derived field, next to the copied ones. I also extend the header comment so that it says where the derivations live, because someone who reads there that two conversions derive a value will want to know where to look.

I make both helpers extensions on the DTOs and not on the raw ids. An extension on Int? would look more reusable, but it would fix the type of typeComponent and typeId in a second place, and it would offer itself on every nullable integer in the file. With the DTO as receiver, the expressions typeComponent ?: 3 and when (typeId) move over exactly as they are. They also keep the same relation to the declared property types.

Another option is to move the button lookup into ButtonType itself, as a counterpart to the fromId that ComponentType already offers. That might be tidy, but it would place knowledge of the network ids in a local entity type and spread a small cleanup over a second file. A shared helper for both rules is not worth it either, since one returns a lower-case string through fromId and the other returns an enum constant through explicit branches. They have nothing in common except that they both read a numeric type.

Two inputs for the component converter show that the result does not move. With typeComponent null, the present code calls ComponentType.fromId(3) and stores the lower-case name of whatever constant comes back. The new code makes the same call with 3 and lower-cases the same name. With typeComponent equal to 1, both versions pass 1 to fromId. What fromId does with an id it does not know is its own matter, and an exception from it would still reach the caller of toEntity as it does now.

The button converter behaves the same way. A typeId of 2 gives ButtonType.VIDEO today because it matches the second branch, and toButtonType has that branch unchanged. A typeId of 4 matches none of 1, 2 and 3, so it reaches else and gives ButtonType.UNKNOWN both before and after. The fallback matters, since a new kind of button sent by the server must still convert and not fail, so the else branch has to move together with the others.

The stored text for a component deserves the most care, because it is probably written to the local database and compared there or elsewhere. That is why toStoredType contains the whole chain, from the default id to lowercase(), and not only the lookup. If the helper returned the enum constant and the converter lower-cased it, the rule would again be split over two places. The comment on the helper keeps both facts that the present comments record: an absent type counts as 3, and the numeric id is not kept.

Nothing changes for callers. The three toEntity functions keep their names, receivers and return types, and a function with an expression body is called exactly like one with a block body. The new functions are private to the file, so they do not add to what the package offers. No import is needed either, since ComponentType and ButtonType are already used in the present lines.

A test should pin the values, not the structure. For components, it should check that a null typeComponent gives the same stored text as 3, and that the text is the lower-case constant name. For buttons, it should cover 1, 2 and 3 plus one unknown id such as 4. For surveys, it is worth giving componentId, sessionId and slideGroupId three different values, because those fields are the easiest to swap by mistake when the argument list is moved.

@@ -4,7 +4,8 @@
  * through toEntity extension functions. Most conversions copy fields one to one, in some cases
  * renaming snake_case properties to camelCase. The cross-ref conversions produce join rows that
  * link sessions to slide groups and slides to components by id. Only the component and button
- * conversions derive a value instead of copying it. The functions share no state, so they can be
+ * conversions derive a value instead of copying it, through the two private functions at the end
+ * of the file. The functions share no state, so they can be
  * called in any order, and none of them checks that a referenced id exists among the other
  * converted rows.
  */
@@ -137,17 +138,10 @@
 /*****************************************************************/
 
 
-fun ComponentDto.toEntity(): ComponentEntity {
-    // If typeComponent is null, the id 3 is passed in its place, so a component sent without a
-    // type still gets a ComponentType and is not rejected.
-    val type = ComponentType.fromId(typeComponent ?: 3)
-    // The type is stored as text, namely the enum constant's name in lower case (a constant named
-    // ABC is stored as "abc"), so the entity does not keep the numeric id.
-    return ComponentEntity(
-        id = id,
-        type = type.name.lowercase()
-    )
-}
+fun ComponentDto.toEntity(): ComponentEntity = ComponentEntity(
+    id = id,
+    type = toStoredType()
+)
 
 /**
  * This join row holds only the slide id and the component id, with no position field, so nothing
@@ -192,17 +186,7 @@
 fun ButtonDto.toEntity(): ButtonEntity = ButtonEntity(
     id = id,
     componentId = component_id,
-    type = when (typeId) {
-        // For example, a typeId of 1 gives REDIRECT, and its details come from the
-        // RedirectButtonDto whose button_id equals this id.
-        1 -> ButtonType.REDIRECT
-        // A typeId of 2 gives VIDEO, which matches the fields carried by VideoButtonDto.
-        2 -> ButtonType.VIDEO
-        // A typeId of 3 gives SESSION_END, and any other value, such as 0 or 4, falls through to
-        // UNKNOWN instead of failing.
-        3 -> ButtonType.SESSION_END
-        else -> ButtonType.UNKNOWN
-    }
+    type = toButtonType()
 )
 
 /**
@@ -253,27 +237,25 @@
  * A survey can point to a component, a session and a slide group at the same time, and all of
  * these ids are copied without any check.
  */
-fun SurveyDto.toEntity(): SurveyEntity {
-    return SurveyEntity(
-        id = id,
-        componentId = component_id,
-        title = title,
-        indication = indication,
-        status = status,
-        languageId = languageId,
-        expressionLiteralId = expressionLiteralId,
-        lastButtonLabel = lastButtonLabel,
-        isRequirement = isRequirement,
-        inSession = inSession,
-        reportType = reportType,
-        typeS = typeS,
-        timer = timer,
-        sessionId = sessionId,
-        slideGroupId = slideGroupId,
-        shouldShowScore = shouldShowScore,
-        surveyIdentifier = surveyIdentifier
-    )
-}
+fun SurveyDto.toEntity(): SurveyEntity = SurveyEntity(
+    id = id,
+    componentId = component_id,
+    title = title,
+    indication = indication,
+    status = status,
+    languageId = languageId,
+    expressionLiteralId = expressionLiteralId,
+    lastButtonLabel = lastButtonLabel,
+    isRequirement = isRequirement,
+    inSession = inSession,
+    reportType = reportType,
+    typeS = typeS,
+    timer = timer,
+    sessionId = sessionId,
+    slideGroupId = slideGroupId,
+    shouldShowScore = shouldShowScore,
+    surveyIdentifier = surveyIdentifier
+)
 
 
 /**
@@ -313,3 +295,21 @@
     optionType = optionType,
     isRequired = isRequired
 )
+
+/**
+ * A null typeComponent counts as the id 3, so a component sent without a type is not rejected. The
+ * result is the enum constant's name in lower case (ABC gives "abc"), not the numeric id.
+ */
+private fun ComponentDto.toStoredType(): String =
+    ComponentType.fromId(typeComponent ?: 3).name.lowercase()
+
+/**
+ * The details of each known type come from RedirectButtonDto, VideoButtonDto or
+ * SessionEndButtonDto. Any other typeId, such as 0 or 4, gives UNKNOWN instead of failing.
+ */
+private fun ButtonDto.toButtonType(): ButtonType = when (typeId) {
+    1 -> ButtonType.REDIRECT
+    2 -> ButtonType.VIDEO
+    3 -> ButtonType.SESSION_END
+    else -> ButtonType.UNKNOWN
+}
